The check in the polling tick that decides whether to skip a duplicate emission is hard to follow. It nests a four-part equality test with an if/else on the forced flag. It should read plainly and behave exactly as today, so the forced-emission rule stays easy to verify.

Today doCalculations chains four equals calls, comparing areaData, cameraLatLng, locationLatLng and mapLatLngBounds with their last* counterparts, inside one condition. Inside that branch sits an if/else on forcedToProvideState: one arm returns, the other clears the flag. The meaning, "skip unless inputs changed or a forced emission is pending, and consume the force only when it was needed", is spread across an inverted test and an else branch that exists only to reset the flag.

I want to move the four-way comparison into a small private predicate, inputsChangedSinceLastEmission, named for what it answers. The tick then reads as: if nothing changed and nothing is forced, return. Otherwise, if nothing changed, clear the force. Flattening the else into a plain statement after the early return removes a nesting level. I keep the last* assignments inline. They sit right after the check, and their comment about being stored before computing still holds. Extracting them as well would double the churn without making the decision clearer. I also keep forcedToProvideState as a plain field rather than folding it into the predicate, because the predicate should stay side-effect free.

The predicate dereferences the four current inputs, so it is only safe after the existing null guard. Its comment says so, and the call stays below that guard. The order of the equals calls stays the same, and so does their short-circuiting. A test should pin down three cases: repeated identical inputs produce no second post, a force with identical inputs produces exactly one post and then clears, and changed inputs emit while leaving a pending force in place.

Take a tick with every input equal to the last emitted set. If forcedToProvideState is false, it returns before and after the change. If it is true, both versions set it to false and go on to emit. Now take a tick where only cameraLatLng differs and the force is true. Both versions emit and leave the flag true, so the next identical tick emits once more.

@@ -68,6 +68,17 @@
         this.mapLatLngBounds = latLngBounds;
     }
 
+    /**
+     * Compares the current inputs with those recorded at the last emission; all four current
+     * inputs must already be non-null.
+     */
+    private boolean inputsChangedSinceLastEmission() {
+        return !(areaData.equals(lastAreaData) &&
+                cameraLatLng.equals(lastCameraLatLng) &&
+                locationLatLng.equals(lastLocationLatLng) &&
+                mapLatLngBounds.equals(lastMapLatLngBounds));
+    }
+
     private void doCalculations() {
         dataProvider.provideData();
 
@@ -78,15 +89,11 @@
             return;
         }
 
-        if (areaData.equals(lastAreaData) &&
-                cameraLatLng.equals(lastCameraLatLng) &&
-                locationLatLng.equals(lastLocationLatLng) &&
-                mapLatLngBounds.equals(lastMapLatLngBounds)) {
+        if (!inputsChangedSinceLastEmission()) {
             if (!forcedToProvideState) {
                 return;
-            } else {
-                forcedToProvideState = false;
             }
+            forcedToProvideState = false;
         }
 
         // Stored before computing, so the next tick's comparison treats this set as already
